Whether a reading is the first or the last of its group depends entirely on the rows around it, yet the row model leaves both marks as plain flags that every list builder has to work out by hand. A list that is shortened or regrouped keeps whatever was set earlier, so a reading that is now last can still draw its divider. Make it possible to get both marks right for a complete list in one go, for either form of header type, including after rows were removed. Code that sets the flags itself must keep working unchanged.

The class carries two public booleans that say where a row sits in its group. firstIndex means that the row directly follows a header, and isHiddenLine means that it is the last one before a header or the end of the list. Neither is a property of the row alone: both are statements about its neighbours. The constructor only stores name, type and fileName, so a fresh row has false in both until somebody assigns them, and the opening comment hands that work to whichever code builds the list.

That is workable while a list is built once, but it puts one rule in several places. LectionModel computes firstIndex itself by asking whether the previous row is a header, and BookPathActivity assigns false to isHiddenLine on the rows it creates. LectionListAdapter then reads the two together for its item rows, probably to choose a background for a group of one. A builder that forgets one of them gets a wrong row without any error.

The weaker spot is a list that changes after it was built. Take a header, readings A and B, a second header and reading C, with the flags set correctly: B has isHiddenLine true and A has it false. Drop B, for a search say, and A becomes the last reading of its group, but its isHiddenLine is still false. By the field's own description that flag should now be true, and nothing in the class can bring it up to date.

I want the model to own the rule, since it already owns the definition of both flags and the header test they depend on. A static method that takes the rows in display order and sets both flags on each of them is enough. I call it markGroupEdges, and it hands every row its predecessor and successor, with null for the start and the end. A small private method on the row then decides the two values, so the neighbour logic stays in one short place and the loop only walks.

One alternative is to replace the flags by getters that compute on demand, but a row does not know its list, and the public fields are already used from other classes. Another is to pass the flags to the constructor, which fails because the successor usually does not exist yet when a row is created. Giving each row a reference to its neighbours would add fields to a Serializable class and drag other rows into an Intent. A pass over the finished list needs no new field at all, so a row still serializes the same set of fields.

Headers need a decision. Two headers in a row can occur when a category is empty, and taken literally the second one directly follows a header. The flags are about readings inside a group, so I set both to false on every header. For a header, a header and one reading, the first two get false and false, and the reading gets true and true because it is both the first and the last of its group.

The two ends of the list are not symmetrical. A reading at the very top with no header above it does not follow a header, so firstIndex stays false, which agrees with the index check LectionModel makes. A reading at the very bottom does close its group, because the description names the end of the list explicitly. A list with a single reading and no header therefore yields false and true, and an empty list simply skips the loop.

The header test must accept both type forms. LectionPresenterImpl builds readings with type 2 while LectionModel uses the TYPE_ITEM and TYPE_HEADER constants, and isHeader accepts 1 as well as TYPE_HEADER. By going through isHeader I avoid a second comparison that could drift from it. In the earlier example, with types 1, 2, 1 and 2 left after B is dropped, A goes from true and false to true and true, and C has both true as before.

The flags are always overwritten, never merged with old values, since stale values are the very problem. That has a consequence worth stating in the Javadoc: the marks live in the row objects, so if a shortened list shares its rows with the full list, marking one leaves the other wrong until it is marked again. Copying the rows would avoid that, but it would cost callers the identity of their rows, so I prefer to document it. The list itself is only read.

Existing callers see no difference, because nothing invokes the new method on their behalf and both fields stay public and writable. Moving the builders over is a separate step, and whether each one wants exactly these values still has to be checked. The comments need to follow, as the opening one says the list builder sets all four fields. A test should pin down the five-row list, the same list after B is removed, adjacent headers, a leading reading without a header, the empty list, and equal results for both type forms.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a lection list for a multi-type list adapter. The constructor fixes the
- * name, type and asset file name. The public flags headerTitle, document, firstIndex and
- * isHiddenLine are set afterwards by the code that builds the list. getItemType folds the two
+ * name, type and asset file name. The public fields headerTitle and document are set afterwards by
+ * the code that builds the list. firstIndex and isHiddenLine depend on the neighbouring rows:
+ * markGroupEdges works them out for a whole list, or the builder sets them itself. getItemType
+ * folds the two
  * header type values into one header view type and everything else into the item view type.
  * Serializable lets a row be put into an Intent or Bundle.
  */
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of a lection list: either a category header or a reading kept in an asset text file.
@@ -54,11 +57,14 @@
      */
     public boolean document;
     /**
-     * The row directly follows a header.
+     * The row directly follows a header. Depends on the row above, so it has to be set again when
+     * the list changes; see markGroupEdges.
      */
     public boolean firstIndex;
     /**
      * The row is the last one before a header or the end of the list, so it draws no divider.
+     * Depends on the row below, so it has to be set again when the list changes; see
+     * markGroupEdges.
      */
     public boolean isHiddenLine;
 
@@ -66,6 +72,27 @@
         this.name = name;
         this.type = type;
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets firstIndex and isHiddenLine on every row of the list from the rows next to it, whatever
+     * the two flags held before. Headers get false for both. A reading at the top of the list with
+     * no header above it does not count as first.
+     * <p>
+     * The flags live in the rows and not in the list. When a shortened list shares its rows with
+     * the full one, call this again for whichever list is shown next.
+     *
+     * @param rows the rows in display order, headers in either type form; the list itself is only
+     *             read
+     */
+    public static void markGroupEdges(List<Lection> rows) {
+        Lection before = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Lection row = rows.get(i);
+            Lection after = i + 1 < rows.size() ? rows.get(i + 1) : null;
+            row.updateEdges(before, after);
+            before = row;
+        }
     }
 
     public String getName() {
@@ -92,6 +119,23 @@
         return type == 1 || type == TYPE_HEADER;
     }
 
+    /**
+     * Works out both edge flags from the neighbouring rows; null stands for the start or the end
+     * of the list.
+     */
+    private void updateEdges(Lection before, Lection after) {
+        if (isHeader()) {
+            // The flags describe readings inside a group, so a header after a header is not first.
+            firstIndex = false;
+            isHiddenLine = false;
+            return;
+        }
+        // The start of the list is no header, but the end of the list closes a group just as a
+        // following header does.
+        firstIndex = before != null && before.isHeader();
+        isHiddenLine = after == null || after.isHeader();
+    }
+
     @Override
     public int getItemType() {
         // Every type that is not a header becomes TYPE_ITEM, so an unexpected type still shows as
